The gear menu on each database row offers only enable or disable monitoring. There is no way to open a database's details from it, even though the menu's action handling already knows a view action. Users should be able to open the details dialog from the gear menu as well.

Today the gear popup holds exactly one menu item. It is created on the first open and relabelled on later opens by `setupToggleMenuItem`, which gives it an id of `d-<id>` or `e-<id>`. The click handler for menu items, `menuItemEventHandler`, splits the id on the separator and also has a branch for `ACTION_VIEW_CODE`. That branch opens the details dialog, but nothing ever builds an item with a `v-` id, so it cannot be reached. Clicking the database name is the only way to see its details.

I want to add a second item that reuses that existing branch instead of writing another dialog-opening path. It is set up by its own small helper, next to the toggle helper. Its id is `ACTION_VIEW_CODE` plus the separator plus the database id. Both items are created together on the first open. So on a reused popup, child 0 is always the toggle and child 1 is always the view item, and both get re-set for the clicked database. The view item gets its own listener instead of sharing the toggle's, because opening a dialog changes nothing. Posting the dashboard refresh event would only refresh the instance properties and reload the grid for no reason. That listener also applies the same rule the row click uses: if a `databaseDetailsDialog` is already on the desktop, the click does nothing. This avoids a second dialog with the same id.

The comment above the popup logic says it "only ever holds one menu item". That is no longer true, so I reword it. The label key `Labels.view-details` probably needs an entry in the label bundle; that still has to be checked. The view item stays visible even when the instance is disabled, because viewing details does not change monitoring.

Example: a gear click on enabled database 42 today gives one item, "Disable monitoring", with id `d-42`. Afterwards it gives that item plus a view item with id `v-42`. Clicking the view item tokenizes to "v" and 42 and opens the details dialog with `databaseId` 42. A test should pin both ids after a second gear click on a different database, say `e-7` and `v-7`. It should also check that the view click opens no dialog when one is already open.

@@ -366,9 +366,9 @@
         // Get the database
         InstanceDetailsDatabase database = this.getDatabaseFromRowComponentEvent(event);
         if (database != null) {
-            // The popup only ever holds one menu item. It is created on the first open. Later
-            // opens relabel and re-id that same item, and its listener reads the id at click time,
-            // so it always acts on the database whose gear was clicked last.
+            // The popup holds a toggle item and a view details item. Both are created on the first
+            // open. Later opens relabel and re-id those same items, and their listeners read the id
+            // at click time, so they always act on the database whose gear was clicked last.
             int menuItems = actionsPopup.getChildren().size();
             if (menuItems == 0) {
                 // Create the new Menu Item
@@ -390,12 +390,38 @@
                 });
 
                 actionsPopup.appendChild(menuItem);
+
+                // Create the view details Menu Item
+                Menuitem viewMenuItem = new Menuitem();
+                this.setupViewMenuItem(database, viewMenuItem);
+
+                viewMenuItem.addEventListener("onClick", new EventListener<Event>() {
+                    public void onEvent(Event event) throws Exception {
+                        // Same rule as a row click: at most one details dialog at a time
+                        if (WebUtil.getComponentById(Executions.getCurrent().getDesktop(), "databaseDetailsDialog") == null) {
+                            menuItemEventHandler(event);
+                        }
+                    }
+                });
+
+                actionsPopup.appendChild(viewMenuItem);
             } else if (menuItems >= 1) {
                 this.setupToggleMenuItem(database, (Menuitem) actionsPopup.getChildren().get(0));
+                this.setupViewMenuItem(database, (Menuitem) actionsPopup.getChildren().get(1));
             }
 
             actionsPopup.open(event.getTarget());
         }
+    }
+
+    /**
+     * Sets-up a ViewMenuItem (Opening the details dialog of a database).
+     * @param database The monitored database.
+     * @param menuItem The MenuItem to modify (e.g. New or reused).
+     */
+    private void setupViewMenuItem(InstanceDetailsDatabase database, Menuitem menuItem) {
+        menuItem.setLabel(ELFunctions.getLabel("Labels.view-details"));
+        menuItem.setId(ACTION_VIEW_CODE + ACTION_SEPERATOR + database.getId());
     }
 
     /**
